When GPS is off and the location settings check fails, whoever asked to turn it on often hears nothing. If the system dialog cannot be opened, if the settings cannot be changed from the app, or if the check fails for some other reason, the listener is never called and the caller keeps waiting. A failure that is not a Play services API error even throws a cast exception. The listener should receive a negative status whenever no dialog comes up. When the dialog does open, the answer should still arrive through the activity result alone.

The listener handed to turnGPSOn is only ever told about good news. The success listener calls locationStatus(true), while the failure listener passes just the exception to onGpsSettingsFailure, which has no way to reach the caller. The Boolean parameter of locationStatus suggests that a negative answer was always meant to be possible, but the failed settings check never produces one.

That silence is right in exactly one case. When the status is RESOLUTION_REQUIRED and startResolutionForResult goes through, the user is looking at a system dialog and the choice comes back to the Activity in onActivityResult under request code 101. Every other route through the failure handler is a dead end: a SendIntentException is only logged, SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops, and any other status code matches no branch. On top of that, the unconditional cast to ApiException means a failure of another type throws inside the callback, which probably takes the app down.

Two inputs make this concrete. With an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the present code logs, shows "Enable location services from settings." and leaves the listener uncalled; with the new code the same log and toast appear and then locationStatus(false) follows. With a plain IllegalStateException, the present code fails with a ClassCastException at the when expression; with the new code the safe cast yields null, the else branch logs the exception and the listener gets false.

So I pass the listener on to onGpsSettingsFailure and let each branch decide. The simple alternative is to call locationStatus(false) straight from the failure listener, before or after handling the exception. I reject that because it would also fire when the dialog opens, so a caller would hear false while the user is still deciding, and then perhaps a positive activity result a moment later. The rule has to be that false means no dialog is coming.

To apply that rule I need to know whether the dialog was really started, so that part moves into a small startResolution function that returns a Boolean. It returns true only after startResolutionForResult has returned normally, and false when the SendIntentException is caught. It also tests for ResolvableApiException instead of casting, so an exception that carries RESOLUTION_REQUIRED but offers no resolution counts as unopened and does not crash. The request code and the existing log text stay as they are, since the Activity probably compares against 101.

The caller side deserves a look. AddressListActivity builds a LocationUtil for itself, and AddressListActivityCheckForLocationClosure1x1 implements OnLocationOnListener. The interface keeps its single method and signature, so that class still compiles, but it can now receive false, which this settings check has never sent it. It probably just stores or tests the flag; it still has to be checked that it does not answer false by calling turnGPSOn again, because a device where the setting cannot be changed would then go round in circles.

There is a limit I leave alone. Both Play services listeners are bound to the Activity, so a check that finishes after the Activity has stopped may reach neither of them. That seems sensible for something that can open a dialog or a toast, so I do not promise an answer in every lifecycle state. The comments that describe the failure as silent, or that assume an ApiException, become untrue and need rewording, and the interface deserves a line saying what false means, because the contract now has a case in which the answer comes from elsewhere.

Tests should feed the failure listener one exception per route and count the listener calls. A resolvable exception that starts cleanly gives no call; the same one throwing SendIntentException gives a single false; SETTINGS_CHANGE_UNAVAILABLE gives a single false along with the toast; an unrelated status code and a non-API exception each give a single false and no crash. A null listener should pass through all of these quietly, and a passing check should still report true once.

@@ -2,7 +2,8 @@
  * Checks whether location is on and, if not, asks Google Play services to resolve the location
  * settings for the app's shared location request. The caller calls turnGPSOn with a listener; an
  * enabled GPS provider or a passing settings check reports true, and a failed check goes to
- * onGpsSettingsFailure, which either opens the system enable dialog or shows a toast.
+ * onGpsSettingsFailure, which either opens the system enable dialog or reports false, with a toast
+ * if the user has to change the setting by hand.
  */
 package com.bratelor.shopifymobileapp.commons.utils
 
@@ -51,36 +52,56 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             onGpsListener?.locationStatus(true)
         } else if (locationSettingsRequest != null) {
-            // Success reports true, but a failure never calls the listener, so the caller only
-            // learns the outcome from the result of the resolution dialog.
+            // Success reports true. A failure reports false unless the resolution dialog opens, in
+            // which case the caller learns the outcome from the result of that dialog.
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(context as Activity) { onGpsListener?.locationStatus(true) }
                 .addOnFailureListener(context as Activity) { exception ->
-                    onGpsSettingsFailure(exception)
+                    onGpsSettingsFailure(exception, onGpsListener)
                 }
         }
     }
 
-    // Shows the system dialog to enable location when it can be resolved, otherwise asks the user to do it in settings
-    private fun onGpsSettingsFailure(exception: Exception) {
-        // Assumes the failure is an ApiException; any status code other than the two handled is
-        // ignored.
-        when ((exception as ApiException).statusCode) {
-            // The Activity gets the user's choice in onActivityResult under request code 101.
-            CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                (exception as ResolvableApiException).startResolutionForResult(context as Activity, 101)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                Timber.d("PendingIntent unable to execute request.")
+    // Shows the system dialog to enable location when it can be resolved, otherwise reports false to the listener
+    private fun onGpsSettingsFailure(exception: Exception, onGpsListener: OnLocationOnListener?) {
+        // A failure that is not an ApiException has no status code and ends up in the else branch.
+        when ((exception as? ApiException)?.statusCode) {
+            // Once the dialog is open the outcome belongs to onActivityResult, so the listener is
+            // only called here if it could not be opened.
+            CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                if (!startResolution(exception)) {
+                    onGpsListener?.locationStatus(false)
+                }
             }
             // No dialog can fix this case, so the user is told to change the setting themselves.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Timber.d("Enable location services from settings.")
                 Toast.makeText(context, "Enable location services from settings.", Toast.LENGTH_LONG).show()
+                onGpsListener?.locationStatus(false)
+            }
+            else -> {
+                Timber.d(exception, "Location settings check failed.")
+                onGpsListener?.locationStatus(false)
             }
         }
     }
 
+    // Opens the system dialog and returns whether that worked
+    private fun startResolution(exception: Exception): Boolean {
+        if (exception !is ResolvableApiException) return false
+        return try {
+            // The Activity gets the user's choice in onActivityResult under request code 101.
+            exception.startResolutionForResult(context as Activity, 101)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Timber.d("PendingIntent unable to execute request.")
+            false
+        }
+    }
+
     interface OnLocationOnListener {
+        // True when location is on, false when it is off and no system dialog could be opened. If
+        // the dialog opens, this is not called and the answer comes through onActivityResult.
         fun locationStatus(status: Boolean)
     }
 }
